The console page test only ever requests one page at a time. Its last step checks that a second request works on a tag handler handed back by the first, but nothing checks what happens when several requests share handlers at the same moment. In a real console, many users fill in these wizards at once. If a pooled handler kept state from one request while serving another, one user could see another page's step text, and the present test would never show it. The test should also load the pages concurrently and require every response to be exactly the page asked for.

Today the test starts Jetty once, then makes one test method fetch four wizard pages in a row. It fetches the first page again at the end, so that request runs on a tag handler the earlier request gave back. Each fetch goes through assertPage. That method opens the connection, checks for 200 and a text/html content type, reads the body as UTF-8, and compares it with a fixed run of newlines around the paragraph that carries the step text. All of this is sequential. Handler reuse is covered only in its easy form: the handler is fully released before the next request picks it up.

The harder case is two or more requests in flight at once. The container may then hand the same pooled handler out again, or hand one out while another is still being set up for a different page. If the step attribute of one page leaked into another, the broken response would be a page with the wrong step text, or a body with the paragraph missing. The exact body comparison already catches either one. What is missing is a load that can make it happen.

I want a second test that sends many requests at the same time and checks each response against the page it asked for. To do that, I split assertPage into two parts. A fetch helper opens the connection, keeps the 200 and text/html checks, and returns the body. An expected helper builds the exact text for a step. assertPage becomes a comparison of the two, so the first test keeps every check it has today, with the same expected string. The comment about the exact comparison moves with the string into expected and stays true there.

The concurrent test keeps two parallel arrays: the four page names and their step texts, the same pairs the first test uses. It submits pages.length times rounds fetches, which is 4 × 8 = 32, to a fixed pool of 8 threads. The pages cycle by index modulo the number of pages. With 8 threads and only 4 distinct pages, at least two requests for the same page and two for different pages are usually in flight together. That is what exercises the handler pool under contention. The futures are kept in submission order, so index i still maps back to pages[i % pages.length] when the results are checked. Each future is awaited with a 30-second timeout, so a hung server fails the test instead of blocking the build. The pool is shut down in a finally block so no worker threads outlive the test.

I considered a CountDownLatch to release all the workers at exactly the same moment. I decided against it, because submitting 32 tasks to 8 threads already keeps the threads busy back to back. The latch would add lines without changing what can be observed. I also considered having the worker threads compare the bodies themselves. Returning the body and comparing on the test thread is cleaner, because JUnit reports assertion failures best from the test thread. The assertEquals overload with a message lets me pass the page name, so a failure says which page came back wrong.

Assertions inside fetch (the 200 status and the content type) will now also run on pool threads. If one fails there, the AssertionError is wrapped in an ExecutionException when get is called. The test then errors rather than failing cleanly, but it still does not pass, so no check is loosened. The lambda captures page, which is declared fresh inside the loop body and is effectively final, so it compiles as a Callable that may throw.

Two examples. Under the present lines, a request for CreateServiceClassStep3 made after CreateServiceClassStep2 returns the newline run followed by the paragraph "Create service class, step 3: members". Only one request is ever live, so no overlap is tried. Under the new lines, index 5 of the concurrent test maps to 5 % 4 = 1, which is CreateServiceClassStep3. Its body must equal expected("Create service class, step 3: members"), even while indices 4, 6 and 7 are requesting the other three pages in parallel. If a shared handler carried "Create transaction class, step 1: properties" into it, assertEquals would report the message CreateServiceClassStep3 together with both bodies.

The rest of the file stays as it is. The server setup, the base URL and the shutdown in stop are untouched. The new imports are all from java.util and java.util.concurrent. Jetty's default thread pool is probably much larger than 8, so the server side should not be the bottleneck, though that is worth confirming if the test ever turns slow. The header comment at the top of the file describes requesting each page. I extend it to say the pages are requested one at a time and then many at once, so it matches what the class now does.

What this pins down is simple: under concurrent load, every page still renders exactly its own step, with exactly the same surrounding whitespace as when it is served alone.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server on the loopback address to serve src/main/webapp, then requests
- * each console page over HTTP and compares the whole body with the expected text. All tests share
- * the server and base URL, which are set up once before them.
+ * each console page over HTTP, one at a time and then many at once, and compares the whole body
+ * with the expected text. All tests share the server and base URL, which are set up once before
+ * them.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_policyconfiguration;
 
@@ -13,6 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -65,18 +72,50 @@
         assertPage("CreateServiceClassStep2", "Create service class, step 2: goal properties");
     }
 
+    @Test
+    public void concurrentRequestsKeepEachPageOnItsOwnStep() throws Exception {
+        String[] pages = { "CreateServiceClassStep2", "CreateServiceClassStep3",
+                "CreateTransactionClassStep1", "CreateTransactionClassStep2" };
+        String[] steps = { "Create service class, step 2: goal properties",
+                "Create service class, step 3: members",
+                "Create transaction class, step 1: properties",
+                "Create transaction class, step 2: members" };
+        // Several rounds of every page at once, so that tag handlers given back by one request are
+        // picked up by others while those are still running.
+        int rounds = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(pages.length * 2);
+        try {
+            List<Future<String>> bodies = new ArrayList<>();
+            for (int i = 0; i < pages.length * rounds; i++) {
+                String page = pages[i % pages.length];
+                bodies.add(pool.submit(() -> fetch(page)));
+            }
+            for (int i = 0; i < bodies.size(); i++) {
+                assertEquals(pages[i % pages.length], expected(steps[i % pages.length]),
+                        bodies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static void assertPage(String page, String step) throws Exception {
+        assertEquals(expected(step), fetch(page));
+    }
+
+    private static String fetch(String page) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + page + ".jsp").openConnection();
         assertEquals(200, connection.getResponseCode());
         // Only the prefix is checked, since a charset parameter may follow the media type.
         assertTrue(connection.getContentType().startsWith("text/html"));
-        String body;
         try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String expected(String step) {
         // The comparison is exact, so any change to the page's directives or to the whitespace
         // around the tag output changes the run of newlines and fails the test.
-        String expected = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n    \n\n    <p class=\"wizard-step\">" + step + "</p>\n\n";
-        assertEquals(expected, body);
+        return "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n    \n\n    <p class=\"wizard-step\">" + step + "</p>\n\n";
     }
 }
